Waypoint photos pile up in the app's photo cache with no way to tidy it short of wiping it. The photos folder has no size limit. The only clean-up either empties the whole folder or deletes the photos of one waypoint being removed. A photo that no waypoint links any more, for example from a waypoint that was never saved, stays on the device indefinitely. We need a way to remove just those orphaned photos while keeping every photo that a waypoint still links to. The result should say how many files were removed, or that nothing could be checked.

The waypoint photo cache is the one managed directory here with no size-based trimming. The doc comment on CACHE_DIR_WAYPOINT_PHOTOS says so directly: only cleanWaypointPhotosCacheDir empties it. That method calls FileSystem.cleanDir on the whole directory unconditionally. The other clean-up path is deleteCachedWaypointPhotoFiles, which walks one waypoint's mLinks and deletes the linked files that live inside the photos dir. The track recording state uses both, and the add-waypoint dialog obtains a fresh photo file from the cache. Between "delete everything" and "delete this waypoint's photos" there is nothing. A file that no waypoint points to any more can only go when everything goes. That covers a photo taken for a waypoint the user then discarded, or one whose link was replaced.

I want an operation that takes the waypoints still in use and deletes exactly the photos in the cache dir that none of them links to. It returns the number of files it deleted, so a caller can log it or show it. The dir is created on demand by getCacheDirBase and can come back null. Listing it can also fail. For both I return -1, so "nothing to do" (0) and "could not check" stay distinguishable.

The key question is how to decide that a link refers to a given file. deleteCachedWaypointPhotoFiles already answers that. It compares the lowercased canonical path of the file against the lowercased canonical path of the dir plus File.separator. That resolves ".." and symlinks and keeps a sibling folder whose name merely starts with "waypoint_photos" from matching. The new pruning has to agree with that rule exactly. Otherwise a photo that the per-waypoint delete would treat as app-owned might be treated as foreign here, or the other way round. So I move the expression into a private helper, isOwnedWaypointPhotoFile(dir, file), and call it from both places. The helper declares IOException because getCanonicalPath can throw. In deleteCachedWaypointPhotoFiles the exception still lands in the existing catch-all around the loop, so that method behaves exactly as before. Any exception still ends its loop.

For the pruning itself I build a set of lowercased canonical paths of every linked file that the helper says is app-owned. Then I walk the dir listing and delete each regular file whose lowercased canonical path is not in the set. Links that point outside the cache never enter the set and never matter, because only files inside the dir are candidates. Lowercasing matches the existing comparison. On a case-sensitive file system, two files that differ only in case would both be kept if one of them is linked. That errs on the side of keeping data, which is what I want for user photos.

An alternative the code suggests is to give the photos dir a size cap like CACHE_DIR_WEATHER_MAX_SIZE and trim it with DiskCache.cleanDirToMaxSize. I reject that. Weather files are disposable and can be fetched again, but a photo linked by a saved waypoint cannot. A size-based trim would happily delete the oldest linked photos first. Reference-based pruning is the only safe criterion. Another option is to loop deleteCachedWaypointPhotoFiles over "removed" waypoints, but that needs the caller to know which waypoints were dropped, and orphans from unsaved waypoints are in no list at all.

Failure handling needs care, because the consequence of a wrong set is deleting a photo that is still in use. If resolving any link's canonical path throws while I build the set, the set is incomplete. In that case I return -1 without deleting anything, rather than treating the unresolved link as absent. By contrast, a failure while checking or deleting a single candidate file only skips that file. The count then reflects what was actually removed, since I count only when File.delete returns true.

Subdirectories in the photos dir are not touched. I only consider entries for which isFile is true. Nothing in this class creates subfolders there, and recursing would widen the blast radius for no benefit. Files that exist in a link but not on disk simply never show up in the listing, so they need no special case.

One edge case is timing. The add-waypoint dialog probably creates an empty file in the cache before the camera writes to it and before the waypoint exists in any list. If pruning runs while such a dialog is open, that file is unreferenced and would be deleted. I cannot solve that inside this class without knowing UI state. So the doc comment states that callers should run it only when no waypoint photo is pending. That keeps the contract honest.

Here is a worked example. The photos dir holds ".../waypoint_photos/A.jpg" and ".../waypoint_photos/B.jpg". The list has one waypoint whose mLinks contains ".../waypoint_photos/A.jpg" and "/sdcard/DCIM/C.jpg". Today the only options are cleanWaypointPhotosCacheDir, which deletes both A.jpg and B.jpg, or deleteCachedWaypointPhotoFiles on that waypoint, which deletes A.jpg and leaves B.jpg. With the new operation, the set contains only the canonical path of A.jpg. C.jpg fails the ownership check and is ignored. B.jpg is deleted, A.jpg stays, and the call returns 1.

A second example has an empty waypoint list and the same dir. Nothing is referenced, both files are deleted, and the call returns 2. That equals a full clean, as expected. If the dir cannot be created, getWaypointPhotosCacheDir returns null and the call returns -1 without touching anything.

Beyond the new method and the helper, three comments become inaccurate and need updating. The CACHE_DIR_WAYPOINT_PHOTOS doc says only cleanWaypointPhotosCacheDir empties it. It still has no size limit, but there is now a selective path. The class header lists what this class does and should mention the pruning. The doc on cleanWaypointPhotosCacheDir should point to the selective alternative. The imports need IOException for the helper's signature, plus HashSet, List and Set for the new method. Nothing existing changes signature or result, so getClearCacheCallbacks, getCacheItems and their shared index order are unaffected.

A test should pin down several things: linked owned photos survive, unlinked ones are deleted and counted, and links outside the dir neither protect nor delete anything. A sibling dir like "waypoint_photos2" must not count as owned. A link written with ".." that resolves into the dir must protect its file. It should also check that deleteCachedWaypointPhotoFiles still deletes only owned linked files after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates the named cache subdirectories, cleans the weather and waypoint-photo
- * caches, and builds the settings list of cache entries with their sizes. getCacheItems labels and
+ * caches, prunes waypoint photos that no waypoint links to any more, and builds the settings list
+ * of cache entries with their sizes. getCacheItems labels and
  * getClearCacheCallbacks actions line up by index: 0 images, 1 online maps, 2 tracks files, 3
  * waypoint photos, 4 weather, 5 other. Changing one order needs the same change in the other. This
  * class and DiskCache call each other's static methods, and OTHER_CACHE_FILE_CONDITION resolves
@@ -18,6 +19,10 @@
 import com.velsarel.android.app.gpxviewer.preference.Unit;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiskCacheBase
 {
@@ -29,6 +34,7 @@
 
     /**
      * Has no size limit or size-based cleaning; only cleanWaypointPhotosCacheDir empties it.
+     * cleanUnreferencedWaypointPhotos removes just the photos no given waypoint links to.
      */
     public static final String CACHE_DIR_WAYPOINT_PHOTOS = "waypoint_photos";
 
@@ -79,7 +85,8 @@
 
     /**
      * Empties the photos dir unconditionally; there is no cleanAll flag because the dir has no
-     * size limit.
+     * size limit. To keep the photos still linked by waypoints, use
+     * cleanUnreferencedWaypointPhotos instead.
      */
     public static void cleanWaypointPhotosCacheDir(final Context context)
     {
@@ -89,6 +96,83 @@
         {
             FileSystem.cleanDir(dir, true);
         }
+    }
+
+    /**
+     * Deletes the regular files in the photos dir that no waypoint in the given list links to,
+     * such as photos taken for a waypoint that was never saved. Linked photos are kept whatever
+     * their size or age, and subdirectories are not touched. Ownership and matching use the same
+     * lowercased canonical path comparison as deleteCachedWaypointPhotoFiles. A photo file created
+     * for a waypoint that is not in the list yet counts as unreferenced, so callers should run
+     * this only when no waypoint photo is pending.
+     * @param context Context.
+     * @param waypoints Waypoints whose linked photos must be kept.
+     * @return Number of files deleted, or -1 if the dir is unavailable, can't be listed, or a link
+     * can't be resolved, in which case nothing is deleted.
+     */
+    public static int cleanUnreferencedWaypointPhotos(final Context context, final List<Waypoint> waypoints)
+    {
+        final String dir = getWaypointPhotosCacheDir(context);
+
+        if (dir == null)
+        {
+            return -1;
+        }
+
+        File[] files = new File(dir).listFiles();
+
+        if (files == null)
+        {
+            return -1;
+        }
+
+        // Collect the canonical paths of the linked photos owned by the app
+        Set<String> referencedPaths = new HashSet<String>();
+
+        try
+        {
+            for (int i = 0; i < waypoints.size(); i++)
+            {
+                Waypoint waypoint = waypoints.get(i);
+
+                for (int j = 0; j < waypoint.mLinks.size(); j++)
+                {
+                    File file = new File(waypoint.mLinks.get(j));
+
+                    if (isOwnedWaypointPhotoFile(dir, file))
+                    {
+                        referencedPaths.add(file.getCanonicalPath().toLowerCase());
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // An incomplete set could delete a linked photo, so delete nothing
+            return -1;
+        }
+
+        int deletedCount = 0;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+
+            // A file that can't be checked or deleted is skipped and not counted
+            try
+            {
+                if (file.isFile() && !referencedPaths.contains(file.getCanonicalPath().toLowerCase()))
+                {
+                    if (file.delete())
+                    {
+                        deletedCount++;
+                    }
+                }
+            }
+            catch (Exception e) {}
+        }
+
+        return deletedCount;
     }
 
     public static void cleanWeatherCacheDir(final Context context)
@@ -193,7 +277,7 @@
                     if (file.exists())
                     {
                         // If photo file is owned by the app
-                        if (file.getCanonicalPath().toLowerCase().startsWith(new File(dir).getCanonicalPath().toLowerCase() + File.separator))
+                        if (isOwnedWaypointPhotoFile(dir, file))
                         {
                             file.delete();
                         }
@@ -344,6 +428,16 @@
         return getCacheDirBase(context,CACHE_DIR_WAYPOINT_PHOTOS);
     }
 
+    /**
+     * Tells whether the file lies inside the photos dir, comparing lowercased canonical paths so
+     * ".." and symlinks are resolved. The appended separator keeps a sibling such as
+     * ".../waypoint_photos2/a.jpg" from matching the ".../waypoint_photos" prefix.
+     */
+    private static boolean isOwnedWaypointPhotoFile(final String dir, final File file) throws IOException
+    {
+        return file.getCanonicalPath().toLowerCase().startsWith(new File(dir).getCanonicalPath().toLowerCase() + File.separator);
+    }
+
     public static int getWaypointPhotosCacheDirSize(final Context context)
     {
         String cacheDir = getWaypointPhotosCacheDir(context);
